The binding for the product weight info dialog insists that the icon and both text views exist, and fails if any of them is missing. Yet it only hands back the "specify weight" button. The icon and the two texts are checked and then thrown away. Code that wants to change the dialog's wording or icon at runtime has to look those views up again by id, and those lookups can silently return null. The binding should expose all four views it already verifies. Existing construction with just the root and the button must keep working.

Right now `bind` walks four lookups in a fixed order through `ResourceStringProvider.findChildViewById`: `btn_specify_weight`, `imageView4`, `textView6`, `textView7`. Each lookup leaves `id` set to the view it just tried, and a null result breaks out of the `missingId` block. If all four succeed, it builds the binding from the cast root and the button alone. The locals `imageView4`, `textView6` and `textView7` go out of scope unused. The header comment says this plainly: the other three are checked for presence and then dropped.

That is an odd split. The class treats those three views as required, so a layout without them cannot be bound at all. But it gives callers no way to reach them. The dialog is probably created through the binding class by reflection, since the program refers to it as `DialogProductWeightInfoBinding::class.java`. Any dialog code that wants to set the body text or swap the icon would need its own `findViewById` against `getRoot()`. That repeats work `bind` has just done and loses the guarantee that the view is there.

The fix is to keep what `bind` already found. I'm adding three public final fields beside `btnSpecifyWeight`: `imageView4` as an `ImageView`, and `textView6` and `textView7` as `TextView`. They get the same names as the locals and the ids, in line with how `btnSpecifyWeight` mirrors `btn_specify_weight`. A new public constructor takes the root and all four views, and `bind` returns through it with the locals it already holds. The imports for `ImageView` and `TextView` are already present, so nothing new is needed there.

I considered simply widening the existing two-argument constructor to five arguments. It is public, though, and other code may construct the binding directly with a root and a button. Changing its arity would break such callers. So the two-argument constructor stays, with the same parameters. It now delegates to the four-view constructor and resolves the three extra views from `rootView` with the same `ResourceStringProvider.findChildViewById` helper `bind` uses. Type inference from the parameter types picks the right view type for each argument. This path does not enforce presence the way `bind` does. If someone hands it a tree without `textView6`, that field is simply null. The constructor's Javadoc says so, and it points to `bind` for the checked path. Throwing from the old constructor would change what existing callers get, so I'm not doing that.

I also considered looking the three views up lazily through getters instead of storing them. That would mean repeated lookups on every access. It would also break the pattern of this class, where views are public final fields fixed at bind time. Fields match how `btnSpecifyWeight` is already exposed.

Failure behaviour stays exactly as it is. The lookup order, the `break missingId` exits, the `getResourceName` call and the message "Missing required view with ID: " joined with the resource name are all untouched. Take a tree that has the button and `imageView4` but no `textView6`. Today `bind` stops at `textView6`, never checks `textView7`, and throws a `NullPointerException` whose message ends with the resource name of `textView6`. It does exactly the same afterwards, because the only change inside the block is the final `return`. The comment about lookup order therefore stays true and needs no change.

The success case is where the difference shows. Today, a full tree inflated from `R.layout.dialog_product_weight_info` gives a binding whose only view field is `btnSpecifyWeight`. Afterwards, the same tree gives a binding where `textView6` is the very `TextView` that `findChildViewById(R.id.textView6, rootView)` returned inside `bind`, and likewise for `imageView4` and `textView7`. A dialog can then call `setText` on `binding.textView6` without a second lookup. `inflate` needs no change, because it already routes through `bind`.

Two comments become false and must be mended. The file header says the other three views are checked and then dropped; it will say all four are stored. The Javadoc on `bind` only mentions the `ConstraintLayout` cast; I'm extending it to say the returned binding carries all four verified views. `getRoot()` and the `rootView` field stay the same.

A test should inflate the real layout and bind it. It should assert that each of the three new fields is non-null and is the same instance as `getRoot().findViewById` for its id. It should also keep a case where `textView6` is removed from the tree and check that the `NullPointerException` message still names `textView6`, so the unchanged failure path stays pinned. A third case can build a binding through the two-argument constructor on a full tree and check that it resolves the same three views.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_product_weight_info, whose root is a ConstraintLayout rather than a LinearLayout.
- * bind requires four ids (btn_specify_weight, imageView4, textView6, textView7) but stores only
- * the button. The other three are checked for presence and then dropped. A missing id ends bind
+ * bind requires four ids (btn_specify_weight, imageView4, textView6, textView7) and stores all
+ * four, so callers can reach the icon and both texts as well as the button. A missing id ends bind
  * with a NullPointerException whose message carries that id's resource name.
  */
 package com.garmevia.dralarix.databinding;
@@ -24,10 +24,32 @@
 
     public final MaterialButton btnSpecifyWeight;
 
+    public final ImageView imageView4;
+
+    public final TextView textView6;
+
+    public final TextView textView7;
+
+    /**
+     * Resolves imageView4, textView6 and textView7 from rootView. Unlike bind, this does not
+     * require them to be present; a view that is missing leaves its field null.
+     */
     public DialogProductWeightInfoBinding(ConstraintLayout rootView,
             MaterialButton btnSpecifyWeight) {
+        this(rootView, btnSpecifyWeight,
+                ResourceStringProvider.findChildViewById(R.id.imageView4, rootView),
+                ResourceStringProvider.findChildViewById(R.id.textView6, rootView),
+                ResourceStringProvider.findChildViewById(R.id.textView7, rootView));
+    }
+
+    public DialogProductWeightInfoBinding(ConstraintLayout rootView,
+            MaterialButton btnSpecifyWeight, ImageView imageView4, TextView textView6,
+            TextView textView7) {
         this.rootView = rootView;
         this.btnSpecifyWeight = btnSpecifyWeight;
+        this.imageView4 = imageView4;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
     }
 
     @Override
@@ -43,7 +65,8 @@
 
     /**
      * Callers must pass the root of this layout, because the cast at the end expects a
-     * ConstraintLayout.
+     * ConstraintLayout. The returned binding carries all four required views, each verified
+     * present.
      */
     public static DialogProductWeightInfoBinding bind(View rootView) {
         int id;
@@ -75,7 +98,8 @@
                 break missingId;
             }
 
-            return new DialogProductWeightInfoBinding((ConstraintLayout) rootView, btnSpecifyWeight);
+            return new DialogProductWeightInfoBinding((ConstraintLayout) rootView, btnSpecifyWeight,
+                    imageView4, textView6, textView7);
         }
         // getResourceName turns the numeric id back into its package:type/name form for the
         // message.
